The wireless payment history screen only ever shows the history of one line: the one stored in preferences, or the first line returned by the server when none is stored yet. A customer with several lines has no way to look at another line's payments from here, and the drop-down icon on this screen is always hidden. Let the user switch between their wireless lines on this screen and see each line's history. The choice should stay local to the screen, without changing the line stored for the rest of the app. Picking a line with no payments should not close the screen.

Today the fragment decides once which line to show. In `onCreateView` it checks the "LineNo" preference. If one is stored, it calls `PaymentHistory()`, which builds the URL from `Info.getPreferenceItem(activity,"ActivationID", null)`. If none is stored, it calls `WirelessLines()`, and the lines reply saves the first entry of `Info.wirelessLine_list` into five preference keys before requesting the history. The lines reply keeps every other line in `Info.wirelessLine_list`, but nothing on this screen uses them. The `drop_down` image is looked up as a local variable and then set to `View.GONE`. The data needed for a switcher is already fetched, and the UI slot for it already exists, yet the user cannot reach another line.

I want a screen-local line selection. I will add two fields, `selectedActivationId` and `selectedLineLabel`. A small `currentActivationId()` helper returns the picked id when there is one and otherwise falls back to the same preference lookup as before. `PaymentHistory()` uses that helper. With nothing picked, the URL is built exactly as now, so the initial load and both callers that simply construct the fragment behave as today. `PaymentHistory()` keeps its public name and signature.

The obvious alternative is to write the picked line into the "LineNo", "ActivationID" and related preferences, as the lines reply already does for auto-selection. I am not doing that. Those preferences are read elsewhere in the app, probably by the other wireless screens. Silently switching the app-wide line because someone browsed payments would be a surprising side effect. Keeping the choice in fields means it lasts as long as this fragment instance and nothing else changes.

For the picker itself I use a plain `AlertDialog` with `setSingleChoiceItems`. The labels are the "formattedMobileNo" values from `Info.wirelessLine_list`. The checked item is the entry whose "activationId" equals `currentActivationId()`, or none if no entry matches. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the already-imported `Activity` and `Intent`. The dialog title reuses the capitalised `IDS_PAYMENT_HISTORY_CAPS` string, so no new resource is needed.

`drop_down` becomes a field so that it can be updated after replies arrive. A new `updateLinePicker()` decides its visibility. The icon is shown when `Info.wirelessLine_list` is null, meaning the lines are not known yet (the usual case when "LineNo" was already stored and this screen skipped the lines request). It is also shown when the list holds more than one line. With exactly one line, or an empty list, there is nothing to switch to, so the icon stays hidden and no click listener is attached. The same listener goes on `tvCommunication`, because the heading is a larger tap target than the icon. `onCreateView` now calls `updateLinePicker()` where it used to hide the icon. The normal lines reply calls it again before requesting the history, so the icon appears once several lines are known.

When the picker is tapped and no lines are known, the fragment has to fetch them. The existing lines handler ends with an unconditional `PaymentHistory()`, which would reload the current line instead of opening the dialog. I am adding a `linesRequestedForPicker` flag to separate the two purposes. When the flag is set, the handler clears it, refreshes the icon, and opens the picker if any lines came back. If none came back, it shows `Info.response` as a toast when that text is non-empty, and then sets `Info.response` to null itself. Clearing it there matters: in this path no history reply follows, and today the history reply is what clears it. The auto-selection into preferences above that block runs as before, because it only fires when "LineNo" is empty. The "LIST_OF_WIRELESS_LINES False" branch clears the flag too, so a failed fetch does not leave the picker stuck.

Picking a line goes through `onLineChosen`. If the chosen activation id already equals `currentActivationId()`, nothing happens. Otherwise it checks `Connection.CheckInternet` the same way `onCreateView` does and shows the same alert when offline. It then stores the id and label, sets the heading to the base heading followed by " - " and the label, and hides the placeholder. Finally it drops the old rows by nulling `usageDetailList` and the adapter, and calls `PaymentHistory()`. I clear the rows first so that line A's payments are never shown under line B's heading while the request is in flight.

Requests for different lines share the tag "GET_PAYMENT_HISTORY", so a reply cannot be matched to the line it was made for. I prevent overlap instead. `historyRequestPending` is set in `PaymentHistory()` and cleared at the top of both the " True" and " False" history branches. `onLinePickerClicked` ignores taps while it is set, and also while a picker-driven lines request is outstanding. The loading indicator probably already blocks input, but the flag does not depend on that.

The flags need one more reset point. Registration happens in `onStart` and unregistration in `onStop`, and a reply that lands after `onStop` is never delivered. A flag left set then would disable the picker for good. So `onStop` clears both flags after unregistering.

The empty-result case needs a decision. Today a successful reply with no rows clears the list, toasts `IDS_NO_PAYMENT_FOUND` and pops the fragment off the back stack. That is reasonable when the only line has nothing to show. It would be wrong if a user picks a second line that has no payments and is thrown off the screen, unable to pick the first line again. When `selectedActivationId` is non-null, I show the placeholder with `IDS_NO_PAYMENT_FOUND` instead, as the failure branch already does. When it is null, the toast-and-pop behaviour stays exactly as it is. I am updating the comment above that block, which says the empty case leaves the screen.

View rebuilds keep working. The comment in `onCreateView` already notes that fields outlive the view and earlier rows are reattached at once. The picked line is a field too, so the rebuilt view's `PaymentHistory()` asks for the same line whose rows are being reattached. `tvCommunication.setText(headingText())` restores the label. I am extending that comment to say so.

As an example, take two lines, A with activation id "101" and B with "102", and "ActivationID" stored as "101". Today the screen requests history for "101", and B can only be reached by changing the stored line somewhere else. With the new code the icon is visible (the list is either unknown or has two entries). Tapping it opens a dialog with A checked. Choosing B sends the request with "102", titles the screen with B's formatted number, and leaves the "ActivationID" preference at "101". If B returns success with an empty list, the screen stays open with the no-payment placeholder, where before it would have popped. With only line A stored and an empty history, the null selection keeps today's toast and pop.

A test should pin down several things. The history URL is built from the stored id until a line is picked, and from the picked id afterwards, with no preference writes. A lines reply triggered by the picker opens the dialog and does not issue a history request. The empty-success case pops only when no line was picked. Taps are ignored while a history request is pending, and `onStop` resets that state.

@@ -9,6 +9,8 @@
 package com.brimevik.view.fragments.wireless;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,19 @@
 	 * mdn; it stays null until a history reply has been handled.
 	 */
 	private List<Map<String, Object>> usageDetailList;
+	private ImageView drop_down;
+	/**
+	 * Activation id of a line picked on this screen. While it is null the stored "ActivationID"
+	 * preference decides which line's history is asked for; picking a line never writes to the
+	 * stored preferences.
+	 */
+	private String selectedActivationId;
+	/** Formatted number of the picked line, shown beside the heading; null until a line is picked. */
+	private String selectedLineLabel;
+	/** Set while a lines request was made to fill the line picker rather than to start the history. */
+	private boolean linesRequestedForPicker;
+	/** Set from a history request until its reply arrives, so the picker cannot start a second one. */
+	private boolean historyRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +85,7 @@
 		intent.putExtra("message", "mWallet" + "-");
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		rootView = inflater.inflate(R.layout.mcommunications, container, false);
-		ImageView drop_down = (ImageView) rootView
+		drop_down = (ImageView) rootView
 				.findViewById(R.id.dropdown_icon);
 		plan_detail_list = (ListView) rootView
 				.findViewById(R.id.mcommunictns_listview);
@@ -95,19 +110,20 @@
 			}
 		}
 		// Fields outlive the view, so when the same fragment instance rebuilds its view, rows from
-		// an earlier reply are shown again at once instead of waiting for the new request.
+		// an earlier reply are shown again at once instead of waiting for the new request. A line
+		// picked earlier on this screen is kept as well, so the new request asks for that line.
 		if (usageDetailList != null) {
 
 			adapter = new PaymentHistoryAdapter(activity,usageDetailList);
 			plan_detail_list
 					.setAdapter(adapter);
 		}
-		tvCommunication.setText(Utils.capSentence(getString(R.string.IDS_PAYMENT_HISTORY_CAPS), true));
+		tvCommunication.setText(headingText());
 		
 		heading_name = (MyTextView) rootView.findViewById(R.id.pageTitle);
 		heading_name.setVisibility(View.GONE);
 		heading_name.setText(Utils.capSentence(getString(R.string.IDS_PAYMENT_HISTORY_CAPS), true));
-		drop_down.setVisibility(View.GONE);
+		updateLinePicker();
 		
 		AppData.activityResumed();
 		return rootView;
@@ -138,13 +154,14 @@
 	}
 
 	/**
-	 * Uses the stored ActivationID, with null when it is absent. The reply comes back later
-	 * through onEventMainThread under the tag "GET_PAYMENT_HISTORY", so the tag here and the
-	 * tokens there must match.
+	 * Uses the line picked on this screen, or else the stored ActivationID, with null when both
+	 * are absent. The reply comes back later through onEventMainThread under the tag
+	 * "GET_PAYMENT_HISTORY", so the tag here and the tokens there must match.
 	 */
 	public void PaymentHistory() {
+		historyRequestPending = true;
 		Utils.showLoading(activity);
-		String url = UrlBuilder.getPaymentHistory(Info.getPreferenceItem(activity,"ActivationID", null));
+		String url = UrlBuilder.getPaymentHistory(currentActivationId());
 		
 		ModelManager.getInstance().getCommonServiceCallManager()
 				.serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_PAYMENT_HISTORY");
@@ -159,6 +176,113 @@
 		String url = UrlBuilder.getGetAllMDNs();
 		ModelManager.getInstance().getCommonServiceCallManager()
 				.serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "LIST_OF_WIRELESS_LINES");
+	}
+
+	/**
+	 * Activation id the next history request is made for: the line picked on this screen, or the
+	 * stored "ActivationID" preference, which may be null.
+	 */
+	private String currentActivationId() {
+		if (selectedActivationId != null) {
+			return selectedActivationId;
+		}
+		return Info.getPreferenceItem(activity, "ActivationID", null);
+	}
+
+	private String headingText() {
+		String heading = Utils.capSentence(getString(R.string.IDS_PAYMENT_HISTORY_CAPS), true);
+		if (selectedLineLabel != null) {
+			return heading + " - " + selectedLineLabel;
+		}
+		return heading;
+	}
+
+	/**
+	 * The drop-down icon and the heading open the line picker while the lines are not known yet
+	 * or more than one line is known; with a single known line there is nothing to switch to.
+	 */
+	private void updateLinePicker() {
+		boolean canSwitch = Info.wirelessLine_list == null
+				|| Info.wirelessLine_list.size() > 1;
+		View.OnClickListener listener = null;
+		if (canSwitch) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLinePickerClicked();
+				}
+			};
+		}
+		drop_down.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+		drop_down.setOnClickListener(listener);
+		tvCommunication.setOnClickListener(listener);
+	}
+
+	private void onLinePickerClicked() {
+		if (historyRequestPending || linesRequestedForPicker) {
+			return;
+		}
+		if (Info.wirelessLine_list != null && Info.wirelessLine_list.size() > 0) {
+			showLinePicker();
+		} else if (!Connection.CheckInternet(activity)) {
+			Connection.showAlert(activity);
+		} else {
+			// The reply is handled in onEventMainThread, which opens the picker instead of
+			// asking for the history again.
+			linesRequestedForPicker = true;
+			WirelessLines();
+		}
+	}
+
+	/**
+	 * Lists every known line by its formatted number, with the line currently shown checked.
+	 */
+	private void showLinePicker() {
+		final List<Map<String, Object>> lines = Info.wirelessLine_list;
+		String current = currentActivationId();
+		String[] labels = new String[lines.size()];
+		int checked = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			Map<String, Object> line = lines.get(i);
+			labels[i] = String.valueOf(line.get("formattedMobileNo"));
+			if (current != null
+					&& current.equals(String.valueOf(line.get("activationId")))) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(Utils.capSentence(getString(R.string.IDS_PAYMENT_HISTORY_CAPS), true))
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onLineChosen(lines.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the history of the chosen line on this screen only; the stored line preferences are
+	 * left as they are.
+	 */
+	private void onLineChosen(Map<String, Object> line) {
+		String activationId = String.valueOf(line.get("activationId"));
+		if (activationId.equals(currentActivationId())) {
+			return;
+		}
+		if (!Connection.CheckInternet(activity)) {
+			Connection.showAlert(activity);
+			return;
+		}
+		selectedActivationId = activationId;
+		selectedLineLabel = String.valueOf(line.get("formattedMobileNo"));
+		tvCommunication.setText(headingText());
+		// Rows of the previous line are dropped so they never show under the new line's heading.
+		usageDetailList = null;
+		placeHolder.setVisibility(View.GONE);
+		plan_detail_list.setAdapter(null);
+		PaymentHistory();
 	}
 
 	
@@ -174,6 +298,9 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// Replies landing after this point are never delivered, so nothing is pending any more.
+		historyRequestPending = false;
+		linesRequestedForPicker = false;
 	}
 
 	/**
@@ -244,11 +371,27 @@
 				Info.setPreferenceItem(activity, "State",Info.wirelessLine_list.get(0)
 						.get("state").toString());
 			}
-			// History is requested whatever the outcome of the lines reply, so an error or an
-			// empty list still leads to a history call.
-			Constants.setHeaderWithNoDropDown(activity, rootView, 2);
-			PaymentHistory();
+			if (linesRequestedForPicker) {
+				// Lines asked for by the picker open it and leave the rows already shown alone.
+				linesRequestedForPicker = false;
+				updateLinePicker();
+				if (Info.wirelessLine_list.size() > 0) {
+					showLinePicker();
+				} else if (Info.response != null && !"".equals(Info.response)) {
+					Toast.makeText(activity, "" + Info.response,
+							Toast.LENGTH_SHORT).show();
+				}
+				// No history reply follows in this case to clear it.
+				Info.response = null;
+			} else {
+				// History is requested whatever the outcome of the lines reply, so an error or an
+				// empty list still leads to a history call.
+				Constants.setHeaderWithNoDropDown(activity, rootView, 2);
+				updateLinePicker();
+				PaymentHistory();
+			}
 		} else if (event.getToken().equalsIgnoreCase("LIST_OF_WIRELESS_LINES False")) {
+			linesRequestedForPicker = false;
 
 			// A " False" token carries its message on the event itself rather than in the JSON
 			// body.
@@ -257,6 +400,7 @@
 
 		} else if (event.getToken().equalsIgnoreCase(
 				"GET_PAYMENT_HISTORY True")) {
+			historyRequestPending = false;
 			Utils.dismissLoading(activity);
 			boolean isSuccess = false;
 
@@ -308,21 +452,28 @@
 					if (usageDetailList != null) {
 						if (usageDetailList.size() > 0) {
 							// The placeholder is hidden only when there is at least one row; the
-							// empty case instead leaves the screen.
+							// empty case leaves the screen unless a line was picked here.
 							placeHolder.setVisibility(View.GONE);
 							adapter = new PaymentHistoryAdapter(
 									activity, usageDetailList);
 							plan_detail_list
 									.setAdapter(adapter);
 						} else {
-							// An empty successful result clears the list, shows the no-payment message as a
-							// toast and pops this screen off the back stack.
 							plan_detail_list.setAdapter(null);
-							Toast.makeText(activity,
-									R.string.IDS_NO_PAYMENT_FOUND,
-									Toast.LENGTH_SHORT).show();
-							((FragmentActivity) activity)
-									.getSupportFragmentManager().popBackStack();
+							if (selectedActivationId != null) {
+								// A line picked on this screen keeps the screen open with the
+								// no-payment text, so another line can still be chosen.
+								placeHolder.setVisibility(View.VISIBLE);
+								placeHolder.setText(R.string.IDS_NO_PAYMENT_FOUND);
+							} else {
+								// An empty successful result for the stored line shows the no-payment
+								// message as a toast and pops this screen off the back stack.
+								Toast.makeText(activity,
+										R.string.IDS_NO_PAYMENT_FOUND,
+										Toast.LENGTH_SHORT).show();
+								((FragmentActivity) activity)
+										.getSupportFragmentManager().popBackStack();
+							}
 						}
 					} else {
 						Toast.makeText(activity, "" + Info.response,
@@ -352,6 +503,7 @@
 			
 		} else if (event.getToken().equalsIgnoreCase(
 				"GET_PAYMENT_HISTORY False")) {
+			historyRequestPending = false;
 
 			Utils.showMessage(activity, event.getErrorMessage());
 			Utils.dismissLoading(activity);
